The menu content for songs, albums, artists and playlists spells out the same logic for remembering its dismiss callback in all twelve branches: three variants times four item types. Only the reference class and its final number differ, and they are buried among identical lines. A correction to the remembering rule has to be repeated twelve times, and one missed copy would leave a menu with a stale or needlessly rebuilt callback.

State that rule once for every branch. Each variant and item type must keep its present group key, reference class, reference number and menu arguments, so nothing changes for callers or users.

Each branch of this composable does two jobs. It picks a menu for the item's type, and it runs a small protocol against the composer to obtain a stable dismiss callback. The first job differs from branch to branch. The second is the same everywhere: ask whether `menuActions` changed, read the remembered value, build a new reference if it changed or the slot is still `ComposerEmpty.VALUE`, store it, and cast the result to `Function0`.

That protocol is written out for song, album, artist and playlist under variant 0, again under variant 1, and again under the default. The menu call, the line that says what a branch is for, sits under six or seven lines of bookkeeping. Worse, the details that really vary are easy to miss: the last constructor argument, and in the default case the reference class itself. A slip in one of twelve near-identical blocks would be hard to notice in review.

The repetition also matters for correctness. The condition `changed || remembered == ComposerEmpty.VALUE` carries the whole rule. Drop the first half in one branch and that menu goes on dismissing through an old `MenuActions`; drop the second half and a first composition may pass on the empty marker, which then meets a cast to `KFunction`. Both halves are right today in every copy, so there is no wrong result to repair. What I want is one place where the rule can be right or wrong.

So I put the protocol in a private method, `rememberDismiss`, which takes the composer and the reference number and returns the `Function0` the menus want. Each branch then comes down to its menu call, with the number in plain view. The song branch of variant 0 asks for 10, the matching branch of variant 1 asks for 23, and the song branch of the default asks for 29.

The number alone does not settle which reference to construct. Variants 0 and 1 use `DismissFunctionReferenceA` throughout. The default uses `DismissFunctionReferenceB` for a song and `DismissFunctionReferenceC` for the other three types. I keep that choice in a second private method, `createDismissReference`, which switches on the variant and, in the default, checks whether the item is a `SongItem`. Deriving the class from the number would also work with today's values, but it would make 29 a secret signal. Variant and item type are what the branches already go by.

I considered passing in a factory lambda so that each branch names its own class. That keeps the class at the call, but each lambda would still repeat the receiver, `MenuActions.class`, the name `dismiss` and the signature `dismiss()V`. It would also most likely allocate a capturing object on every pass, including the passes where the remembered reference is simply reused. Passing an int avoids both and builds a reference only when one is needed.

A more ambitious route is to fold the three variants into one dispatch fed by a table of keys and numbers. I leave that alone. The `startReplaceGroup` keys differ for every variant and type, and they are part of how the composer tells content apart. Having each literal key directly above the menu it belongs to is useful, and moving them into a table invites a mismatch for little gain. The remembering rule is the part that is truly common, so that is the part I share.

The order of composer calls is the point that needs most care, because remembered values are positional. At present a branch opens its group, casts the item, calls `changed`, then `rememberedValue`, possibly `updateRememberedValue`, and only then enters the menu. With the helper call written as an argument, Java evaluates arguments from left to right and finishes them all before the menu method runs. The cast comes first, the helper makes the same composer calls in the same order, and the menu starts afterwards. The helper opens no group of its own, so its slots stay in the branch's replace group.

Take variant 0 with a `SongItem` on a first composition. Today `remembered` is `ComposerEmpty.VALUE`, so the branch builds a `DismissFunctionReferenceA` ending in 10, stores it and hands it to `showSongMenu`. With the new code, `rememberDismiss(composer, 10)` meets the same empty value, `createDismissReference` takes the path shared by cases 0 and 1, and the same class ending in 10 is stored and handed over. On a later pass with an unchanged `menuActions`, `changed` is false and the slot is filled, so both forms return the stored object and construct nothing.

Now take the default case, variant 2 say, with an `AlbumItem`. Today it builds a `DismissFunctionReferenceC` ending in 0. Under the new lines the branch asks for 0, the variant matches neither 0 nor 1, the item is not a `SongItem`, and the result is again a `DismissFunctionReferenceC` ending in 0. Swap in a `SongItem` and the branch asks for 29 and gets a `DismissFunctionReferenceB`, as it does now. The zero is an ordinary number here and must not be treated as missing.

The helper reads `item` from the field, while the branches test the local `selectedItem`. These cannot disagree: the local is assigned from `this.item` just before the dispatch, and the field is final. The same holds for `menuActions`, which is also a final field. Once the helper reads it directly, the local copy at the top of `invoke` has no reader left, so it goes. The `playlistActions` local stays because the song and album calls still use it.

An item outside the four types still ends in `ComposeErrors.noBranchMatched`, with the key of its own variant. That check sits ahead of the playlist group and therefore ahead of any call to the helper, so `createDismissReference` is never asked about an unknown type. I add no extra guard there, since it would only duplicate a decision already made.

The comments have to follow the code. The explanation of when the reference is rebuilt belongs beside the condition in the helper, while the notes on number ranges and on what each menu receives stay at the branches. The helper also needs a warning that it must be called inside the branch's replace group, because it uses the remembered slot at that position. That was obvious when the code was inline and is less so once it has a name.

A test should pin the mapping rather than the helpers. For variants 0, 1 and one other value, crossed with the four item types, it should check the reference class, the final number and the group key. It should also check that two passes with the same `menuActions` give the menu the identical callback object, and that a different `menuActions` gives a new one. Whether the composer can be driven that way outside a real composition still has to be checked. If it cannot, reading the twelve numbers against the two helpers is a short job, since each now stands on its own line.

@@ -50,7 +50,6 @@
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        MenuActions menuActions = this.menuActions;
         PlaylistActions playlistActions = this.playlistActions;
         switch (this.variant) {
             case 0: {
@@ -67,48 +66,23 @@
                         // Each item type opens a replace group with its own key, so switching the
                         // item's type replaces the emitted content instead of reusing it.
                         composer.startReplaceGroup(459598218);
-                        SongItem songItem = (SongItem) selectedItem;
-                        boolean changed = composer.changed(menuActions);
-                        Object remembered = composer.rememberedValue();
-                        // The dismiss reference is rebuilt only when menuActions changed or
-                        // nothing was remembered yet, so the menu keeps the same callback object
-                        // across recompositions.
-                        if (changed || remembered == ComposerEmpty.VALUE) {
-                            // Each branch passes a different final number to its reference, 10 to
-                            // 13 in this case.
-                            remembered = new DismissFunctionReferenceA(0, menuActions, MenuActions.class, "dismiss", "dismiss()V", 0, 10);
-                            composer.updateRememberedValue(remembered);
-                        }
                         // The song menu receives the item, the playlist actions and the remembered
-                        // dismiss callback.
-                        SongMenus.showSongMenu(songItem, playlistActions, (Function0) ((KFunction) remembered), null, composer, 0, 8);
+                        // dismiss callback. Each branch passes a different number for its dismiss
+                        // reference, 10 to 13 in this case.
+                        SongMenus.showSongMenu((SongItem) selectedItem, playlistActions, rememberDismiss(composer, 10), null, composer, 0, 8);
                         // Closes the group opened for this branch; each startReplaceGroup must be
                         // paired with an end.
                         composer.end(false);
                     } else if (selectedItem instanceof AlbumItem) {
                         composer.startReplaceGroup(459616848);
-                        AlbumItem albumItem = (AlbumItem) selectedItem;
-                        boolean changed = composer.changed(menuActions);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == ComposerEmpty.VALUE) {
-                            remembered = new DismissFunctionReferenceA(0, menuActions, MenuActions.class, "dismiss", "dismiss()V", 0, 11);
-                            composer.updateRememberedValue(remembered);
-                        }
                         // The album menu takes the same three inputs as the song menu.
-                        AlbumMenus.showAlbumMenu(albumItem, playlistActions, (Function0) ((KFunction) remembered), composer, 0);
+                        AlbumMenus.showAlbumMenu((AlbumItem) selectedItem, playlistActions, rememberDismiss(composer, 11), composer, 0);
                         composer.end(false);
                     } else if (selectedItem instanceof ArtistItem) {
                         composer.startReplaceGroup(459635567);
-                        ArtistItem artistItem = (ArtistItem) selectedItem;
-                        boolean changed = composer.changed(menuActions);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == ComposerEmpty.VALUE) {
-                            remembered = new DismissFunctionReferenceA(0, menuActions, MenuActions.class, "dismiss", "dismiss()V", 0, 12);
-                            composer.updateRememberedValue(remembered);
-                        }
                         // The artist menu gets only the item and the dismiss callback, with no
                         // playlist actions.
-                        ArtistMenus.showArtistMenu(artistItem, (Function0) ((KFunction) remembered), composer, 0);
+                        ArtistMenus.showArtistMenu((ArtistItem) selectedItem, rememberDismiss(composer, 12), composer, 0);
                         composer.end(false);
                     } else {
                         // Playlist is the last type accepted; any other subtype throws with this
@@ -117,17 +91,9 @@
                             throw ComposeErrors.noBranchMatched(composer, 459596191, false);
                         }
                         composer.startReplaceGroup(459650475);
-                        PlaylistItem playlistItem = (PlaylistItem) selectedItem;
-                        boolean changed = composer.changed(menuActions);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == ComposerEmpty.VALUE) {
-                            remembered = new DismissFunctionReferenceA(0, menuActions, MenuActions.class, "dismiss", "dismiss()V", 0, 13);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 function0 = (Function0) ((KFunction) remembered);
                         // Only the playlist menu receives the coroutine scope; playlistActions is
                         // not passed here.
-                        PlaylistMenus.showPlaylistMenu(playlistItem, null, this.playlistContext, function0, null, composer, 0, 50);
+                        PlaylistMenus.showPlaylistMenu((PlaylistItem) selectedItem, null, this.playlistContext, rememberDismiss(composer, 13), null, composer, 0, 50);
                         composer.end(false);
                     }
                 } else {
@@ -147,38 +113,17 @@
                     YTItem selectedItem = this.item;
                     if (selectedItem instanceof SongItem) {
                         composer.startReplaceGroup(655185773);
-                        SongItem songItem = (SongItem) selectedItem;
-                        boolean changed = composer.changed(menuActions);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == ComposerEmpty.VALUE) {
-                            remembered = new DismissFunctionReferenceA(0, menuActions, MenuActions.class, "dismiss", "dismiss()V", 0, 23);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        SongMenus.showSongMenu(songItem, playlistActions, (Function0) ((KFunction) remembered), null, composer, 0, 8);
+                        SongMenus.showSongMenu((SongItem) selectedItem, playlistActions, rememberDismiss(composer, 23), null, composer, 0, 8);
                         composer.end(false);
                     } else if (selectedItem instanceof AlbumItem) {
                         // The album branch uses the same inputs as in case 0; only the group key
                         // and dismiss number differ.
                         composer.startReplaceGroup(655194835);
-                        AlbumItem albumItem = (AlbumItem) selectedItem;
-                        boolean changed = composer.changed(menuActions);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == ComposerEmpty.VALUE) {
-                            remembered = new DismissFunctionReferenceA(0, menuActions, MenuActions.class, "dismiss", "dismiss()V", 0, 24);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        AlbumMenus.showAlbumMenu(albumItem, playlistActions, (Function0) ((KFunction) remembered), composer, 0);
+                        AlbumMenus.showAlbumMenu((AlbumItem) selectedItem, playlistActions, rememberDismiss(composer, 24), composer, 0);
                         composer.end(false);
                     } else if (selectedItem instanceof ArtistItem) {
                         composer.startReplaceGroup(655204046);
-                        ArtistItem artistItem = (ArtistItem) selectedItem;
-                        boolean changed = composer.changed(menuActions);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == ComposerEmpty.VALUE) {
-                            remembered = new DismissFunctionReferenceA(0, menuActions, MenuActions.class, "dismiss", "dismiss()V", 0, 25);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        ArtistMenus.showArtistMenu(artistItem, (Function0) ((KFunction) remembered), composer, 0);
+                        ArtistMenus.showArtistMenu((ArtistItem) selectedItem, rememberDismiss(composer, 25), composer, 0);
                         composer.end(false);
                     } else {
                         if (!(selectedItem instanceof PlaylistItem)) {
@@ -187,17 +132,9 @@
                             throw ComposeErrors.noBranchMatched(composer, 655184709, false);
                         }
                         composer.startReplaceGroup(655211246);
-                        PlaylistItem playlistItem = (PlaylistItem) selectedItem;
-                        boolean changed = composer.changed(menuActions);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == ComposerEmpty.VALUE) {
-                            remembered = new DismissFunctionReferenceA(0, menuActions, MenuActions.class, "dismiss", "dismiss()V", 0, 26);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 function0 = (Function0) ((KFunction) remembered);
                         // As in case 0, the playlist menu gets the captured scope and the dismiss
                         // callback.
-                        PlaylistMenus.showPlaylistMenu(playlistItem, null, this.playlistContext, function0, null, composer, 0, 50);
+                        PlaylistMenus.showPlaylistMenu((PlaylistItem) selectedItem, null, this.playlistContext, rememberDismiss(composer, 26), null, composer, 0, 50);
                         composer.end(false);
                     }
                 } else {
@@ -215,38 +152,17 @@
                     YTItem selectedItem = this.item;
                     if (selectedItem instanceof SongItem) {
                         composer.startReplaceGroup(1607908355);
-                        SongItem songItem = (SongItem) selectedItem;
-                        boolean changed = composer.changed(menuActions);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == ComposerEmpty.VALUE) {
-                            remembered = new DismissFunctionReferenceB(0, menuActions, MenuActions.class, "dismiss", "dismiss()V", 0, 29);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        SongMenus.showSongMenu(songItem, playlistActions, (Function0) ((KFunction) remembered), null, composer, 0, 8);
+                        SongMenus.showSongMenu((SongItem) selectedItem, playlistActions, rememberDismiss(composer, 29), null, composer, 0, 8);
                         composer.end(false);
                     } else if (selectedItem instanceof AlbumItem) {
                         composer.startReplaceGroup(1607916809);
-                        AlbumItem albumItem = (AlbumItem) selectedItem;
-                        boolean changed = composer.changed(menuActions);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == ComposerEmpty.VALUE) {
-                            // The album, artist and playlist branches here use
-                            // DismissFunctionReferenceC, numbered 0, 1 and 2.
-                            remembered = new DismissFunctionReferenceC(0, menuActions, MenuActions.class, "dismiss", "dismiss()V", 0, 0);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        AlbumMenus.showAlbumMenu(albumItem, playlistActions, (Function0) ((KFunction) remembered), composer, 0);
+                        // The album, artist and playlist branches here use
+                        // DismissFunctionReferenceC, numbered 0, 1 and 2.
+                        AlbumMenus.showAlbumMenu((AlbumItem) selectedItem, playlistActions, rememberDismiss(composer, 0), composer, 0);
                         composer.end(false);
                     } else if (selectedItem instanceof ArtistItem) {
                         composer.startReplaceGroup(1607925420);
-                        ArtistItem artistItem = (ArtistItem) selectedItem;
-                        boolean changed = composer.changed(menuActions);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == ComposerEmpty.VALUE) {
-                            remembered = new DismissFunctionReferenceC(0, menuActions, MenuActions.class, "dismiss", "dismiss()V", 0, 1);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        ArtistMenus.showArtistMenu(artistItem, (Function0) ((KFunction) remembered), composer, 0);
+                        ArtistMenus.showArtistMenu((ArtistItem) selectedItem, rememberDismiss(composer, 1), composer, 0);
                         composer.end(false);
                     } else {
                         if (!(selectedItem instanceof PlaylistItem)) {
@@ -255,17 +171,9 @@
                             throw ComposeErrors.noBranchMatched(composer, 1607906867, false);
                         }
                         composer.startReplaceGroup(1607932269);
-                        PlaylistItem playlistItem = (PlaylistItem) selectedItem;
-                        boolean changed = composer.changed(menuActions);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == ComposerEmpty.VALUE) {
-                            remembered = new DismissFunctionReferenceC(0, menuActions, MenuActions.class, "dismiss", "dismiss()V", 0, 2);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 function0 = (Function0) ((KFunction) remembered);
                         // The playlist call is the same as in the other cases, apart from the
-                        // remembered reference type.
-                        PlaylistMenus.showPlaylistMenu(playlistItem, null, this.playlistContext, function0, null, composer, 0, 50);
+                        // remembered reference type and number.
+                        PlaylistMenus.showPlaylistMenu((PlaylistItem) selectedItem, null, this.playlistContext, rememberDismiss(composer, 2), null, composer, 0, 50);
                         composer.end(false);
                     }
                 } else {
@@ -276,4 +184,37 @@
             }
         }
     }
+
+    /**
+     * Returns the dismiss callback for the branch being composed. Call it inside that branch's
+     * replace group, because it uses the remembered slot at the composer's current position.
+     */
+    private Function0 rememberDismiss(MenuComposer composer, int referenceNumber) {
+        boolean changed = composer.changed(this.menuActions);
+        Object remembered = composer.rememberedValue();
+        // The dismiss reference is rebuilt only when menuActions changed or nothing was remembered
+        // yet, so the menu keeps the same callback object across recompositions.
+        if (changed || remembered == ComposerEmpty.VALUE) {
+            remembered = createDismissReference(referenceNumber);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) ((KFunction) remembered);
+    }
+
+    /**
+     * Builds a new reference to MenuActions.dismiss. Its class follows from the variant and, for
+     * variants other than 0 and 1, from whether the item is a song.
+     */
+    private Object createDismissReference(int referenceNumber) {
+        switch (this.variant) {
+            case 0:
+            case 1:
+                return new DismissFunctionReferenceA(0, this.menuActions, MenuActions.class, "dismiss", "dismiss()V", 0, referenceNumber);
+            default:
+                if (this.item instanceof SongItem) {
+                    return new DismissFunctionReferenceB(0, this.menuActions, MenuActions.class, "dismiss", "dismiss()V", 0, referenceNumber);
+                }
+                return new DismissFunctionReferenceC(0, this.menuActions, MenuActions.class, "dismiss", "dismiss()V", 0, referenceNumber);
+        }
+    }
 }
